The TV app check in the setup wizard says almost nothing in the log. When a user is stuck on this page, the log only shows one "available" line per host. It does not show which hosts were read from the saved setting or how long each check took. It does not show whether a finished result was thrown away because the page was rebuilt, or why the Next button was refused. The log should tell the whole story of one check, from the parsed device list to the final count of answering TVs, so support can diagnose a stuck wizard from the log alone.

Today `onViewReady` reads the `DEVICES` preference, splits it on ';' and turns every non-blank, trimmed entry into a `Device`. It then starts a background thread that calls `checkDevices` and refreshes the adapter on the UI thread. The only log output is the per-device line in `checkDevices`: "App on <host> available: <true/false>". If the preference is empty, the loop produces no devices and the thread runs over an empty list. Nothing is logged at all, so an empty list looks exactly like a check that never ran.

Several steps are invisible, which makes a stuck wizard hard to read. First, the raw preference value and how it was parsed never appear. A value like "a;;b" silently loses one blank entry, and "" gives no device at all. Second, each `isDeviceAvailable` call is a sequential network call. The comment says so, but nothing records how long each one took or how long the whole run took. An unreachable host that runs into a timeout cannot be told apart from a quick "no". Third, the UI runnable refreshes only when `devices == checked`. When a later `onViewReady` has replaced the list, the result is dropped without a trace. Fourth, `onNextPressed` returns false both when `adapter` is null and when `countInstalled()` is zero, and the log cannot tell those two cases apart.

My plan is to log at each of these points with the existing `NotificationHelper.log`. That is the only logging call the file uses, so the new lines end up wherever the current per-device line ends up. I prefix the new messages with "App check:" so they can be grepped together. I leave the existing "App on ... available: ..." line exactly as it is, because someone may already be searching the logs for it. Per-device timing goes on a separate line after it instead of being appended.

For the parsing, I read the preference once into a local `saved` and loop over `saved.split(";")`. Blank entries are counted in `skipped`. After the loop, one line reports the raw value, the number of hosts and the number of blank entries. A second line says plainly that there is nothing to check when `checked` is empty. The condition `host.trim().length() > 0` and the trimming stay as they are, so the device list is the same as before. Take the documented example "a; b;". Java's `split` drops the trailing empty string, so the parts are "a" and " b", and the log reads 2 host(s), 0 blank entries skipped. An empty preference gives one empty part, so the line reports 0 hosts with 1 skipped and is followed by the "no saved devices" line. Today both of these inputs leave the log silent apart from any per-device lines.

For timing, `checkDevices` takes `System.currentTimeMillis()` before each `isDeviceAvailable` call and logs the elapsed milliseconds after the existing line. It also now counts the devices whose `installed` came back true and returns that count, so its return type changes from void to int. The method is private and static, so no other class can depend on its signature. The count lets the thread write one summary line, "App check: N of M device(s) answered, took T ms", right after the run, without walking the list a second time. `device.installed` is probably a plain boolean, since it is assigned straight from `isDeviceAvailable` and concatenated into a string, so `if (device.installed)` is safe. The thread also logs "checking M device(s)" before it starts. I considered counting the answering devices on the UI side through `adapter.countInstalled()` instead. But on a stale run the adapter belongs to a newer list, and the count would describe the wrong devices.

For the thread itself, I pass a name, "AppCheck", to the `Thread` constructor. A thread dump or a crash report then shows where a hanging network call lives, instead of an anonymous "Thread-7". The `Runnable` and its behaviour stay the same. I also deliberately do not wrap the network calls in a catch. That would change what happens on failure, which is beyond what this work asks for.

In the UI runnable, the existing `if (devices == checked)` refresh is untouched. An `else` branch is added that logs that the result for M device(s) was dropped because the list was replaced. The comment above the check stays accurate.

In `onNextPressed`, I split the single boolean expression into two early returns. A null `adapter` logs that the device list is not set up yet. A count of zero logs that no device app answered and includes `devices.size()`, which tells whether any devices were saved at all. I compare with `installed <= 0` and return true otherwise. That is exactly the negation of the old `countInstalled() > 0`, so the result is unchanged for every adapter state and only the log differs. `countInstalled()` is still called once per press, as before.

A test should pin down that the parsed device list and the `onNextPressed` results match the old behaviour for "", "a; b;" and "a;;b". It should check that `checkDevices` returns the number of devices whose `installed` is true. With an empty list it should return 0 and make no network call. Where `NotificationHelper.log` can be captured, the test can also check that an empty preference logs the "nothing to check" line and that a replaced list logs the dropped-result line rather than refreshing.

@@ -39,12 +39,20 @@
 
 		// The devices saved on the previous page
 		final List<Device> checked = new CopyOnWriteArrayList<Device>();
+		final String saved = PreferencesHelper.init(activity).getString("DEVICES", "");
+		int skipped = 0;
 		// Hosts are stored separated by ';'. Blank entries, as from an empty preference, are
 		// skipped, so "a; b;" gives the devices a and b.
-		for (String host : PreferencesHelper.init(activity).getString("DEVICES", "").split(";")) {
+		for (String host : saved.split(";")) {
 			if (host.trim().length() > 0)
 				checked.add(new Device("", host.trim(), ""));
+			else
+				skipped++;
 		}
+		NotificationHelper.log("App check: saved devices \"" + saved + "\" gave " + checked.size()
+				+ " host(s), " + skipped + " blank entr(ies) skipped");
+		if (checked.isEmpty())
+			NotificationHelper.log("App check: no saved devices, nothing to check");
 		// Each call puts a new list in devices; the background check compares against it to tell
 		// whether its result is still current.
 		devices = checked;
@@ -57,7 +65,12 @@
 		new Thread(new Runnable() {
 
 			@Override public void run() {
-				checkDevices(checked);
+				final long start = System.currentTimeMillis();
+				NotificationHelper.log("App check: checking " + checked.size() + " device(s)");
+				final int available = checkDevices(checked);
+				final long took = System.currentTimeMillis() - start;
+				NotificationHelper.log("App check: " + available + " of " + checked.size()
+						+ " device(s) answered, took " + took + " ms");
 
 				activity.runOnUiThread(new Runnable() {
 
@@ -66,28 +79,50 @@
 						// check ran.
 						if (devices == checked)
 							adapter.notifyDataSetChanged();
+						else
+							NotificationHelper.log("App check: result for " + checked.size()
+									+ " device(s) dropped, the device list was replaced meanwhile");
 					}
 
 				});
 			}
 
-		}).start();
+		}, "AppCheck").start();
 	}
 
 	/**
 	 * Marks each device as selected whose TV app answers at http://host:7676/available.
+	 *
+	 * @return the number of devices whose app answered
 	 */
-	private static void checkDevices(List<Device> devices) {
+	private static int checkDevices(List<Device> devices) {
+		int available = 0;
 		for (Device device : devices) {
 			// One network call per device, run one after another, so this must stay off the UI
 			// thread.
+			final long start = System.currentTimeMillis();
 			device.installed = NotificationHelper.isDeviceAvailable(device.host);
 			NotificationHelper.log("App on " + device.host + " available: " + device.installed);
+			NotificationHelper.log("App check: " + device.host + " took "
+					+ (System.currentTimeMillis() - start) + " ms");
+			if (device.installed)
+				available++;
 		}
+		return available;
 	}
 
 	@Override public boolean onNextPressed() {
 		// Next needs the adapter to exist and at least one device whose TV app answered.
-		return adapter != null && adapter.countInstalled() > 0;
+		if (adapter == null) {
+			NotificationHelper.log("App check: next refused, the device list is not set up yet");
+			return false;
+		}
+		final int installed = adapter.countInstalled();
+		if (installed <= 0) {
+			NotificationHelper.log("App check: next refused, no device app answered ("
+					+ devices.size() + " device(s) saved)");
+			return false;
+		}
+		return true;
 	}
 }
